When a GPU call fails partway through building the map-label target, the objects already created stay allocated, and the caller has no instance to release. A sprite texture whose filter or wrap setup fails is lost the same way, and one failing release of a departed sprite's texture stops the others from being released in that frame. A failure at any of these points should leave nothing orphaned, and the caller should still receive the error that caused it. Problems during the cleanup must not hide that error. Successful construction and drawing should behave as they do now.

The target owns a program, a buffer, a vertex array and one texture per sprite key, and all of them are plain backend handles that need an explicit release. The construction code and the upload code only consider the case where every backend call succeeds. I want to go through each point where a call can throw while something already created is not yet reachable by any later cleanup.

Construction is the clearest case. The buffer and the vertex array are created in property initialisers, and the init block then sets the sampler uniform on the program. If backend.vertexArray throws, the program and the buffer already exist. The constructor never completes, so whoever called it has no object on which to call release. The session factory builds the target in a single expression from a backend and the target's width and height, so it has no handle on the half-built pieces either. The same holds for backend.buffer, where only the program is at risk, and for setInt, where all three objects are.

The texture path has the same flaw in a smaller form. The texture is created inside the getOrPut lambda, and its filter and wrap are set in the also block before that lambda returns. The map stores the value only after the lambda returns. If setTextureWrap throws, the texture exists but the map does not know it, so neither a later frame nor release can find it. A caller that retries the frame with the same failure would lose one more texture each time.

The stale-texture pass is milder. It removes a key and releases its texture one at a time, so the first throwing release leaves the loop. Say the map holds A, B and C, the new frame contains only C, and releasing A throws. Today A is gone from the map, B is still in it with its texture allocated, and the exception leaves draw. B is not lost for good, because a later draw or release can still pick it up, but it outlives its sprite for no reason. With the new code both A and B leave the map first, both releases are attempted, and then the failure is thrown.

For the first two cases I want one small private helper that runs a step and, if the step throws, runs the given releases and rethrows. The file already relies on runBestEffortCleanup, which takes a list of release actions and returns a failure or null, so the helper can hand its releases to that and stay short. The stale pass does not need the helper, because there the releases are the work itself. It can call runBestEffortCleanup directly and throw what comes back.

I considered one try block around the whole construction instead. That would mean nullable or late-initialised fields, or moving creation out of the initialisers, and the fields would then need their types written out. Wrapping each initialiser keeps them as plain vals with inferred types, and each step names exactly what exists by that point. The cost is that the program release appears three times, which I accept because each list is short and can be checked against the declarations above it. For textures, putting the entry into the map before configuring it would also avoid the leak, but the next frame would then find the key and draw with a texture whose filter and wrap were never fully set. Releasing it and leaving the key absent means the next frame uploads it afresh.

The caller should see the original error. Suppose setInt throws an IllegalStateException and releasing the vertex array then throws as well. Under the present lines the caller gets the IllegalStateException and three live objects. Under the new ones the vertex array, buffer and program releases are all attempted, and the caller gets the same IllegalStateException with the cleanup failure attached as suppressed. One trap is that a throwable refuses to suppress itself, and a backend may throw the same instance twice, so the helper compares identity before attaching. I catch Throwable because a leak is equally real when the failure is an Error.

Some things should not move. Within construction the releases go from the most dependent object to the least: vertex array, buffer, program. On success the same backend calls happen in the same order. When no sprite has left the frame, the cleanup function is not called at all. A stale release that fails still aborts the frame before any upload, as it does now. If several fail, the one reported is whichever runBestEffortCleanup returns, probably the first, and that is worth checking in its source.

Tests want a fake backend that records calls and can fail on a chosen one. Failing buffer creation should show only the program released; failing vertex array creation should show the buffer and then the program; failing setInt should show all three. Each should assert that the thrown instance is the one the fake raised. A further case should make a release fail too and check the suppressed entry, including the variant where both throws are the same instance.

For draw, a failing setTextureWrap should release the new texture exactly once, and a second draw with the same key should create another one. The A, B and C case above should show release attempts for both A and B in the failing frame, and a later release of the target should touch neither again. The comment at the head of the file should also state the failure behaviour, since it describes construction and drawing step by step.

@@ -2,8 +2,10 @@
  * Manages the GPU side of map-label sprites. Construction creates one shared program, a 24-float
  * vertex buffer and a vertex array. Textures are then created per sprite key. Each draw first
  * drops the textures whose keys left the frame, then uploads any missing ones and draws the
- * sprites one by one, rewriting the same buffer before every draw call. Once released, draw fails
- * its check and further release calls return at once.
+ * sprites one by one, rewriting the same buffer before every draw call. If a construction step or
+ * the setup of a new texture fails, the GPU objects it would leave orphaned are released before the
+ * failure is passed on. Once released, draw fails its check and further release calls return at
+ * once.
  */
 package com.mineto.ta.shared.render.compositor
 
@@ -33,8 +35,15 @@
      * 24 floats are two triangles, six vertices of a 2D position plus a 2D texture coordinate
      * each, matching the "2f 2f" layout.
      */
-    private val buffer = backend.buffer(24 * Float.SIZE_BYTES)
-    private val vertexArray = backend.vertexArray(program, listOf(VertexBufferBinding(buffer, "2f 2f", "pos", "uv")))
+    private val buffer = releasingOnFailure({ backend.releaseProgram(program) }) {
+        backend.buffer(24 * Float.SIZE_BYTES)
+    }
+    private val vertexArray = releasingOnFailure(
+        { backend.releaseBuffer(buffer) },
+        { backend.releaseProgram(program) },
+    ) {
+        backend.vertexArray(program, listOf(VertexBufferBinding(buffer, "2f 2f", "pos", "uv")))
+    }
     private val vertices = FloatArray(24)
     /**
      * Keyed by sprite key. A key seen in consecutive frames reuses its texture, so the raster is
@@ -45,15 +54,25 @@
 
     init {
         // The sampler reads unit 0, the unit each sprite's texture is bound to before its draw.
-        backend.setInt(program, "annotation_tex", 0)
+        releasingOnFailure(
+            { backend.releaseVertexArray(vertexArray) },
+            { backend.releaseBuffer(buffer) },
+            { backend.releaseProgram(program) },
+        ) {
+            backend.setInt(program, "annotation_tex", 0)
+        }
     }
 
     internal fun draw(sprites: List<PlacedMapLabelSprite>) {
         check(!released) { "MapLabelGpuTarget has been released" }
         val live = sprites.mapTo(HashSet()) { it.key }
         // Stale keys are collected into a list first, so removing them does not change the map
-        // while its keys are being iterated.
-        textures.keys.filter { it !in live }.forEach { key -> textures.remove(key)?.let(backend::releaseTexture) }
+        // while its keys are being iterated. All of them leave the map before any release runs, so
+        // one failing release does not keep the other stale textures alive.
+        val stale = textures.keys.filter { it !in live }.mapNotNull { key -> textures.remove(key) }
+        if (stale.isNotEmpty()) {
+            runBestEffortCleanup(stale.map { texture -> { backend.releaseTexture(texture) } })?.let { throw it }
+        }
         for (sprite in sprites) {
             // Duplicate keys in one list share a single texture, uploaded from the first sprite
             // with that key.
@@ -64,8 +83,12 @@
                     TextureFormat.RGBA8,
                     premultiplyStraightRgba(sprite.raster.borrowRgba()),
                 ).also { texture ->
-                    backend.setTextureFilter(texture, TextureMinFilter.LINEAR, TextureMagFilter.LINEAR)
-                    backend.setTextureWrap(texture, false, false)
+                    // The map holds the texture only once this block has returned, so a failure
+                    // before that has to release it here.
+                    releasingOnFailure({ backend.releaseTexture(texture) }) {
+                        backend.setTextureFilter(texture, TextureMinFilter.LINEAR, TextureMagFilter.LINEAR)
+                        backend.setTextureWrap(texture, false, false)
+                    }
                 }
             }
             mapLabelSpriteVerticesInto(sprite, viewportWidth, viewportHeight, vertices)
@@ -76,6 +99,20 @@
             backend.draw(vertexArray, PrimitiveMode.TRIANGLES)
         }
     }
+
+    /**
+     * Runs [step] and returns its result. If it throws, every one of [releases] is attempted and
+     * the same failure is rethrown, with a failure of the cleanup itself attached as suppressed.
+     */
+    private fun <T> releasingOnFailure(vararg releases: () -> Unit, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            val cleanupFailure = runBestEffortCleanup(releases.toList())
+            // A throwable cannot suppress itself, and a backend may throw one instance twice.
+            if (cleanupFailure != null && cleanupFailure !== failure) failure.addSuppressed(cleanupFailure)
+            throw failure
+        }
 
     fun release() {
         if (released) return
